When the trip description screen opens without a ServiceInfo, its story, detail and highlights rows look merely untinted but still accept taps. A tap opens an editor that has no ServiceInfo to work on. In that situation the rows should look unavailable and not react to touch, so the user is not led into a broken editor. Screens that do receive a ServiceInfo must behave as they do now.

In initView the three render calls sit behind a check that mServiceInfo is not null, because the helpers dereference it. That check protects the tinting and nothing else. When the object is missing, the method just ends, and by then ButterKnife.bind has already run, so the rows are bound and ready to take taps. The header comment says that tapping a row pushes the matching editor with the same ServiceInfo, which here means with null. The failure is tolerated at the first step and passed on to the next screen.

The case can arise without anyone misusing the screen: the main trip edit fragment hands its own mServiceInfo to newInstance, and whether that is always set by then still has to be checked. An editor given null probably fails when it reads or stores its text. Even if it survives, its callback leads back to a render helper that dereferences the same null field. So the place to stop is here, before an editor opens.

I handle the missing object first in initView: each row is disabled and faded, and the method returns before the render calls. I prefer this to throwing, since an absent ServiceInfo opens the screen quietly today and a crash would be worse for the user. Tinting the icons with ganshi_ded8d7 would also be wrong, because that colour means the field is empty and can be filled in. Fading matters because a disabled custom row may look no different by itself, and a row that silently ignores taps reads as a bug. Checking in each tap handler would also work, but it repeats the same test three times and gives no sign on screen before the tap.

Take newInstance(null). Under the present lines the condition is false, the icons keep their layout colour and all three rows stay tappable. Under the new lines the icons still keep that colour, but every row has enabled set to false and an alpha of 0.4, and no render helper runs. Now take a ServiceInfo whose story is "Old town walk" and whose detail and highlights are empty. Both versions make the same three render calls in the same order, so the story icon gets apple_7ecc1e and the other two get ganshi_ded8d7, with the rows untouched by the new helper.

The header comment needs a sentence about the unavailable rows, since its remark on tapping would otherwise promise too much. Leaving the screen still posts the ServiceChangeEvent it describes; I leave that alone because listeners may count on it. A test should open the screen with null and assert that all three rows are disabled and faded, then open it with a filled ServiceInfo and assert that they are enabled at full alpha. Any tap in the test has to go through touch events, because calling performClick directly on a view does not consult its enabled state.

@@ -3,7 +3,8 @@
  * and the highlights of the ServiceInfo passed to newInstance. Each row's left icon is tinted
  * R.color.apple_7ecc1e when its text field on mServiceInfo is non-empty, and R.color.ganshi_ded8d7
  * when it is empty. Tapping a row pushes the matching editor fragment with the same ServiceInfo
- * and a callback that re-tints only that row. Leaving the screen by the top-bar back icon or the
+ * and a callback that re-tints only that row. Without a ServiceInfo the rows are faded, keep their
+ * untinted icons and do not respond to touch. Leaving the screen by the top-bar back icon or the
  * back key posts a ServiceChangeEvent for FormType.DESCRIPTION on RxBus.
  */
 package com.tordetia.business.tripservice;
@@ -97,14 +98,29 @@
         // fields.
         ButterKnife.bind(this, getView());
 
-        // The render helpers dereference mServiceInfo without checks, which is why this guard is
-        // needed.
-        if (mServiceInfo != null) {
-            renderDescriptionStory();
-            renderServiceDescript();
-            renderHighLight();
-        }
-
+        // Without a ServiceInfo there is nothing to tint, and an editor opened from a row would
+        // have nothing to write its text into, so the rows are shown as unavailable.
+        if (mServiceInfo == null) {
+            disableRow(mTripStroyLayout);
+            disableRow(mTripDetailLayout);
+            disableRow(mTripHighlightLayout);
+            return;
+        }
+
+        // The render helpers dereference mServiceInfo without checks, so they must stay below the
+        // guard above.
+        renderDescriptionStory();
+        renderServiceDescript();
+        renderHighLight();
+    }
+
+    /**
+     * Stops a row from reacting to touch and fades it, so that it does not look like a row whose
+     * text is merely still empty.
+     */
+    private void disableRow(ItemLayout row) {
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
     }
 
     /**
